Changing the friend-impression question redraws at random until the result differs from the one on screen. The number of draws is unpredictable, and it never stops if a list repeats only the displayed question. Choosing a different question should always finish, with the same odds as today.

The else branch of pickRandomQuestion draws an entry, compares it with the text in questionTextView, and repeats while the two are equal and questions.size() > 1. That condition treats size as a stand-in for "there is something else to pick", which holds only if the entries are distinct. It also hides a simple rule, any question but the current one, inside a retry loop whose length depends on luck.

I would rather state the rule directly: copy the list, take out every entry equal to the displayed text, and draw once from what is left. Capping the number of retries would also end the loop, but it could show the same question again while another one exists. Stepping to the next index would avoid repeats, but it would stop being a random choice. Filtering keeps the odds, because redrawing until the entry differs already gives each differing entry an equal chance, and so does one draw over those entries. The copy matters because questions is a field, probably handed over by the cached config, and must not lose entries.

With ["A", "B"] and "A" displayed, the present loop draws until it hits "B"; the new code is left with ["B"] and returns it on the only draw. With ["A", "A"] and "A" displayed, the present loop never exits, since every draw matches and the size is 2. The new code ends up with no candidates, falls back to the full list and returns "A". A lone ["A"] takes the same fallback, so a single question still comes back even when it is already shown. A null entry never equals the displayed string, so it stays eligible as it is now.

StringUtils.equals goes away with the loop, and as that is probably its only use here, its import goes too, while ArrayList and Collections come in. The comment about redrawing has to describe the new rule. A test should pin down the two-entry case, the single question, the list of identical entries, and that questions keeps its contents after a pick.

@@ -20,11 +20,11 @@
 import com.belvinia.mifengapp.mifeng.utils.AppConfigManager;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-
-import org.apache.commons.lang.StringUtils;
 
 public class FriendImpressionQuestionFragment extends BaseFragment implements TextSupplier {
     private TextView questionTextView;
@@ -72,15 +72,16 @@
             loadQuestions();
             question = getActivity().getString(R.string.friend_impression_default_question);
         } else {
-            // Compares against the displayed text and redraws until it differs; with a single
-            // question that question is returned even if already shown.
+            // Draws once from the questions that differ from the displayed text; when none does,
+            // as with a single question already shown, the whole list is used instead.
             Random random = new Random();
             String currentQuestion = questionTextView.getText().toString();
-            question = questions.get(random.nextInt(questions.size()));
-            // Pick again while the question matches the one currently shown
-            while (StringUtils.equals(currentQuestion, question) && questions.size() > 1) {
-                question = questions.get(random.nextInt(questions.size()));
+            List<String> candidates = new ArrayList<String>(questions);
+            candidates.removeAll(Collections.singleton(currentQuestion));
+            if (candidates.isEmpty()) {
+                candidates = questions;
             }
+            question = candidates.get(random.nextInt(candidates.size()));
         }
 
         return question;
